The tests that save a note in the calendar's dialog or an entry in the journal's dialog each spell out the same steps by hand: find the text field, set its text, tap Save, and wait for the main looper. These steps occur five times with small differences, so the point of each test is hard to pick out, and a change to either dialog has to be followed in several places. State the steps once for each dialog, so that a test only says what it enters. Every existing check, entered text and order of actions must stay.

Five places drive a dialog that holds one text field and a Save button. Three of them use the calendar's note dialog with the field `R.id.edtNotesLine`, and two use the journal's dialog with the field `R.id.edtNotes`. Each place looks up the field through `requireView()`, assigns its text, calls `clickText(..., "Save")` and then calls `idle()`. The journal places also tap a mood icon before they set the text.

The cause is simply that no helper covers saving. `noteDialog` already finds the calendar's open dialog, but what happens to the dialog afterwards is left to each test. The copies have started to differ in form as well. Two calendar places assign the text straight through `findViewById`, while the third keeps the field in a local named `notesLine`, and the second journal place does the same with `edtNotes`. A reader has to compare them to learn that they all do the same thing.

The sequence the dialogs have in common is field, text, Save, `idle()`, so I put it in one function, `saveText`, which takes the dialog, the field's id and the text. On top of it I want two thin functions named for what a test does. `saveNote` fixes the calendar's field id. `saveJournal` taps a mood icon first and then uses the journal's field id. The field ids are the detail a test should not have to repeat, and the mood is the detail it should state.

I considered a single function with an optional mood argument, but then every caller would still have to pass a field id, and calendar calls would have a parameter that means nothing to them. I also considered passing the root view, as `clickText` does. That would leave `requireView()` at every call, so I pass the dialog instead. `DialogFragment` is the natural parameter type, because the journal's add dialog is already cast to it, and `CalenderDialogFragment` is shown with `show` and a fragment manager, so it is in all likelihood a subclass. The file therefore needs no new import.

Two of the three places that edit an existing entry check the old text before they replace it. Those assertions must not vanish into the saving step, because they prove that the dialog opened with the stored text. I keep each of them in its test and give them a small reader, `fieldText`, which returns the field's text as a string. The locals `notesLine` and `edtNotes` then have no further use, because the saving step looks up the field itself.

For the calendar, take the first save. Today the test sets `edtNotesLine` to "Doctor visit", taps Save in the same dialog and idles, and then `notes().single()` is read. With the helper, `saveNote(dialog, "Doctor visit")` reaches the same field with the same string, taps the same button and idles once. The stored message is still compared with "Doctor visit". The later edit still compares the field with "Doctor visit" first, and only then saves "Doctor visit at 10".

For the journal, the new entry taps `R.id.imgSad`, sets "Felt tired today" and saves, and the test then expects `image_type` 2. `saveJournal(add, R.id.imgSad, "Felt tired today")` performs the mood tap before the text assignment, just as the test does now. When the entry is edited, the check for "Felt tired today" still comes first, followed by the tap on `R.id.img_happy`, the text "Felt better" and the save. The two icon ids are spelled differently, `imgSad` and `img_happy`, so passing the id itself is safer than building it from a mood name.

Order matters in one more respect. `idle()` has to come after the Save tap and before the helper returns, because the lines that follow read rows or views at once. Making it the last step of `saveText` means a new test cannot forget it. I note the reason there in a comment, and the existing remark that text is set straight on the field instead of being typed moves there too, since it now applies to all five saves.

Looking up the view once in `saveText` and using it for both the field and the button is equivalent to the two `requireView()` calls made now. Nothing between those calls replaces the dialog's view: the only steps in between are the text assignment and, in places, the check of the old text and the mood tap. If a dialog has no view, `requireView()` still throws before anything is tapped, so a broken dialog still fails the test at the save.

No new test is needed, because these are the tests. What they should go on pinning down is the text shown when an entry is reopened, the saved message, the unchanged time after an edit that sets no new date, and the mood stored with a journal entry. All of those assertions stay in the test bodies with their present values, and they are easier to spot once the mechanics are out of the way.

@@ -194,6 +194,32 @@
     private fun noteDialog(activity: AppCompatActivity) =
         calendarOf(activity).childFragmentManager.findFragmentByTag("CalenderDialogFragment") as CalenderDialogFragment
 
+    /** The text that the field with the given id holds in an open dialog. */
+    private fun fieldText(dialog: DialogFragment, field: Int) =
+        dialog.requireView().findViewById<TextView>(field).text.toString()
+
+    /**
+     * Replaces the text of the field with the given id in an open dialog and taps its Save button.
+     * Tests go through saveNote or saveJournal, which know the field of their dialog.
+     */
+    private fun saveText(dialog: DialogFragment, field: Int, text: String) {
+        val root = dialog.requireView()
+        // Text is set straight on the field instead of being typed.
+        root.findViewById<TextView>(field).text = text
+        clickText(root, "Save")
+        // Callers read rows and views right after this, so work posted by the save runs here.
+        idle()
+    }
+
+    /** Enters text in the calendar's note dialog and saves it. */
+    private fun saveNote(dialog: DialogFragment, text: String) = saveText(dialog, R.id.edtNotesLine, text)
+
+    /** Taps the mood icon with the given id in the journal's dialog, then enters text and saves. */
+    private fun saveJournal(dialog: DialogFragment, mood: Int, text: String) {
+        dialog.requireView().findViewById<View>(mood).performClick()
+        saveText(dialog, R.id.edtNotes, text)
+    }
+
     /**
      * Reads reminders of type 2, the type the calendar stores notes under.
      */
@@ -296,10 +322,7 @@
         // year.
         val label = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(Date(day.getMilliseconds(TimeZone.getDefault())))
         assertTrue(texts(dialog.requireView()).contains(label))
-        // Text is set straight on the field instead of being typed.
-        dialog.requireView().findViewById<TextView>(R.id.edtNotesLine).text = "Doctor visit"
-        clickText(dialog.requireView(), "Save")
-        idle()
+        saveNote(dialog, "Doctor visit")
 
         // single() fails if no note or more than one was stored.
         val stored = notes().single()
@@ -320,11 +343,8 @@
         idle()
 
         val edit = noteDialog(activity)
-        val notesLine = edit.requireView().findViewById<TextView>(R.id.edtNotesLine)
-        assertEquals("Doctor visit", notesLine.text.toString())
-        notesLine.text = "Doctor visit at 10"
-        clickText(edit.requireView(), "Save")
-        idle()
+        assertEquals("Doctor visit", fieldText(edit, R.id.edtNotesLine))
+        saveNote(edit, "Doctor visit at 10")
         val edited = notes().single()
         // The same id proves the edit updated the existing row instead of adding a second one.
         assertEquals(stored.id, edited.id)
@@ -347,9 +367,7 @@
         // Shown from the activity's own fragment manager, outside the calendar screen.
         dialog.show(activity.supportFragmentManager, "note")
         idle()
-        dialog.requireView().findViewById<TextView>(R.id.edtNotesLine).text = "New"
-        clickText(dialog.requireView(), "Save")
-        idle()
+        saveNote(dialog, "New")
         assertEquals(time, notes().single().timeStamp)
         assertEquals("New", notes().single().message)
     }
@@ -376,10 +394,7 @@
         val add = activity.supportFragmentManager.findFragmentByTag("AddJournalDialogFragment") as DialogFragment
         // The mood prompt ends with the week number taken from the intent, 3 here.
         assertTrue(texts(add.requireView()).contains(app.getString(R.string.msg_mood_changes) + " 3"))
-        add.requireView().findViewById<View>(R.id.imgSad).performClick()
-        add.requireView().findViewById<TextView>(R.id.edtNotes).text = "Felt tired today"
-        clickText(add.requireView(), "Save")
-        idle()
+        saveJournal(add, R.id.imgSad, "Felt tired today")
 
         val stored = journal(3).single()
         assertEquals(2, stored.image_type)
@@ -390,12 +405,8 @@
         idle()
         // The edit dialog is taken as the last dialog fragment added.
         val edit = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        val edtNotes = edit.requireView().findViewById<TextView>(R.id.edtNotes)
-        assertEquals("Felt tired today", edtNotes.text.toString())
-        edit.requireView().findViewById<View>(R.id.img_happy).performClick()
-        edtNotes.text = "Felt better"
-        clickText(edit.requireView(), "Save")
-        idle()
+        assertEquals("Felt tired today", fieldText(edit, R.id.edtNotes))
+        saveJournal(edit, R.id.img_happy, "Felt better")
         assertTrue(texts(root).containsAll(listOf("Felt better", app.getString(R.string.label_happy))))
         // Data class equality checks every field, so only message and image type may change and
         // the row keeps its id and week.
